Adding the same city to favorites twice leaves two identical favorites, and searching the same city again adds another identical row to the history. New entries arrive without a stored id, so the insert's "ignore on conflict" never has anything to conflict with, and the dedupe it appears to give does not happen. The favorites list and the history list then show the same place more than once. An entry whose city, country and time zone are already stored should be left out, in both tables. Entries that differ in any of these should still be stored, and nothing should be overwritten.

Today addFavorite and addHistory each open a transaction, hand the entity to their insertion adapter, and commit. Both adapters use INSERT OR IGNORE. The comment on WorldTimeInsert is specific about what that buys: a favorite that comes in again with a stored id leaves the stored row untouched. The inline comment in addFavorite then talks about "a duplicate favorite" being swallowed. That makes it sound as if a second copy of the same favorite can never be stored.

The catch is in how ids reach the statement. The insert binds the id into nullif(?, 0), so an entity with id 0 becomes NULL and SQLite picks a new id. A FavoriteEntry or HistoryEntry built for a fresh user action almost certainly carries id 0. The only key the ignore clause can clash on, as far as these statements are written, is id. A fresh entry therefore always gets a new key and is always inserted. Unless the schema adds a unique index on the name or time zone columns, which probably it does not, nothing stops duplicates.

Take favorites. Calling addFavorite twice with FavoriteEntry(id 0, city "Tokyo", country "Japan", time zone "Asia/Tokyo") stores two rows today, say ids 1 and 2. getFavorites then emits a list with Tokyo in it twice. History behaves the same way: two searches that both land on Japan / Tokyo / Asia/Tokyo leave two rows in table_time_zone.

What I want is a check for an existing row that describes the same place, inside the same transaction as the insert. If one exists, the insert is skipped and the transaction still commits. If none exists, the insert runs as before, and the ignore clause keeps covering an explicit id clash. Because the check and the insert share the transaction Room opens with beginTransaction, two writers cannot both see "no row" and then both insert. Room serialises write transactions on the database.

I identify "the same place" by city, country and time zone for both tables. For history I leave searchName out of the match on purpose. It is the text the user typed, and two different search strings that resolve to the same city should not yield two history rows for one place. The consequence is that the first stored searchName wins and a later one is not recorded. That matches the file's stated preference for ignoring rather than replacing. The id is also left out of the match. A nonzero id that matches no row but names a place already stored is skipped as well, which is what a list without duplicates needs.

The comparisons use IS rather than =. Every one of these columns is bound with bindNull when the field is null, so nulls really can be stored. With =, a stored NULL country would never equal an incoming NULL country, and an entry with an unknown country could still be duplicated. Take FavoriteEntry(0, "Tokyo", null, "Asia/Tokyo") added twice. With "country_name = ?" the second add matches nothing and stores a duplicate. With "country_name IS ?" it matches the first row and is skipped.

One alternative the code invites is to fold the check into the adapters' own SQL, as INSERT ... SELECT ... WHERE NOT EXISTS (...). I decided against that. It roughly doubles the bind slots in each adapter. It breaks the one-to-one match between column list and slot numbers that the TimeZoneInsert comment warns must be kept. It also mixes "does this place exist" into a statement whose job is to write an entity.

A second alternative is a unique index on those columns. That changes the stored schema and needs a migration, so it does not belong in this class. Switching to INSERT OR REPLACE is also out. It would overwrite rows and go against the documented no-replace behaviour.

So I add one small private helper. It acquires a RoomSQLiteQuery for a COUNT(*) statement with one slot per value, binds each value as a string or NULL, runs it through db.query, and reports whether the count is above zero. The cursor is closed, and the query released, in finally blocks. That matches how the Flow callables already handle their cursors and how the file pairs acquire with release elsewhere.

The two COUNT statements become private constants next to the adapter fields, so both write paths share the same wording. Their column names follow each table's own spelling: snake_case for table_world_time and camelCase for table_time_zone. These are the names the existing reads already use with getColumnIndexOrThrow.

The comments need the same care. The header sentence saying addFavorite and addHistory simply "insert while ignoring conflicts" is no longer the whole story. The WorldTimeInsert and TimeZoneInsert doc comments should say that the ignore clause only covers keys the table itself enforces, and that the matching-place check happens in the calling method. The addFavorite and addHistory inline comments are reworded so the "raises no exception" remark refers to id clashes, which is what it now describes.

Nothing changes for the other operations or for the public shape of the class. The public fields, the adapter classes, their SQL, removeFavorite, clearFavorites and both Flows stay as they are. So does the constructor that the database implementation calls. A skipped add writes nothing, so the invalidation tracker sees no change to the table and the Flow simply does not emit again. The list it last emitted is still correct.

A test should pin down several cases. Adding the same city, country and time zone twice with id 0 leaves exactly one favorite. Entries that differ only in time zone, for example "America/Chicago" against "America/Indiana/Knox" for the same city name, are both kept. A null country added twice leaves one row. Adding an entry whose id is already stored, but with different names, still leaves the stored row unchanged. For history, two adds of Japan / Tokyo / Asia/Tokyo with searchName "tok" and then "Tokyo" leave one row, and it keeps searchName "tok". A test should also confirm that getFavorites emits one Tokyo after the double add, where it emits two today.

@@ -1,7 +1,8 @@
 /*
  * Keeps two world-time tables behind one Room database. table_world_time holds FavoriteEntry rows,
- * and table_time_zone holds HistoryEntry rows. addFavorite and addHistory insert while ignoring
- * conflicts, removeFavorite deletes one favorite by id, and clearFavorites empties the favorites
+ * and table_time_zone holds HistoryEntry rows. addFavorite and addHistory skip an entry whose city,
+ * country and time zone are already stored, and otherwise insert while ignoring conflicts,
+ * removeFavorite deletes one favorite by id, and clearFavorites empties the favorites
  * table. getFavorites and getHistory stream each table as a Flow that Room re-runs when that table
  * changes. Each adapter field owns one SQL statement, and every write opens its own transaction on
  * the shared database.
@@ -38,6 +39,18 @@
      * to remove every favorite.
      */
     public final TimeZoneDeleteAll timeZoneDeleteAdapter;
+
+    /**
+     * Counts favorites describing the same place. IS is used so that a NULL column matches a NULL
+     * value, which plain = would never do.
+     */
+    private static final String FAVORITE_EXISTS_QUERY = "SELECT COUNT(*) FROM `table_world_time` WHERE `city_name` IS ? AND `country_name` IS ? AND `time_zone` IS ?";
+
+    /**
+     * Counts history rows describing the same place. searchName is left out, so one place reached
+     * through different search texts is kept once.
+     */
+    private static final String HISTORY_EXISTS_QUERY = "SELECT COUNT(*) FROM `table_time_zone` WHERE `countryName` IS ? AND `cityName` IS ? AND `timeZone` IS ?";
 
     public WorldTimeDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -54,7 +67,9 @@
     /**
      * INSERT OR IGNORE means a row that conflicts with an existing key is dropped silently.
      * Re-adding a favorite with a stored id therefore leaves the stored row unchanged, unlike a
-     * replace.
+     * replace. The ignore clause only covers keys the table itself enforces, so addFavorite
+     * checks for a stored favorite with the same city, country and time zone before running this
+     * statement.
      */
     public static final class WorldTimeInsert extends EntityInsertionAdapter {
         public WorldTimeInsert(RoomDatabase database) {
@@ -95,7 +110,8 @@
 
     /**
      * Writes HistoryEntry rows into table_time_zone, whose columns use camelCase names that
-     * getHistory also reads. Conflicting rows are ignored rather than replaced.
+     * getHistory also reads. Conflicting rows are ignored rather than replaced. addHistory checks
+     * for a stored row with the same country, city and time zone before running this statement.
      */
     public static final class TimeZoneInsert extends EntityInsertionAdapter {
         public TimeZoneInsert(RoomDatabase database) {
@@ -177,9 +193,13 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            // A duplicate favorite raises no exception, because the ignore clause swallows the
-            // conflict, and the transaction still commits.
-            this.worldTimeInsertAdapter.insert(entity);
+            // A favorite for a city, country and time zone that is already stored is skipped even
+            // when it arrives with id 0, which the insert would otherwise store under a fresh id.
+            if (!hasMatchingRow(FAVORITE_EXISTS_QUERY, entity.cityName, entity.countryName, entity.timeZone)) {
+                // A clash on a stored id still raises no exception, because the ignore clause
+                // swallows the conflict, and the transaction still commits.
+                this.worldTimeInsertAdapter.insert(entity);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -212,12 +232,40 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            // Like addFavorite, a conflicting history row is skipped silently rather than
-            // replacing the stored one.
-            this.timeZoneInsertAdapter.insert(item);
+            // Like addFavorite, a history row for a place that is already stored, or one that
+            // clashes on a stored id, is skipped silently rather than replacing the stored one.
+            if (!hasMatchingRow(HISTORY_EXISTS_QUERY, item.countryName, item.cityName, item.timeZone)) {
+                this.timeZoneInsertAdapter.insert(item);
+            }
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a COUNT query whose slots are bound in order to the given values, binding NULL where a
+     * value is null, and reports whether any row matched. Callers run it inside their own
+     * transaction, so the check and the insert that follows see the same table state.
+     */
+    private boolean hasMatchingRow(String sql, String... values) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, values.length);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    _statement.bindNull(i + 1);
+                } else {
+                    _statement.bindString(i + 1, values[i]);
+                }
+            }
+            Cursor _cursor = this.db.query(_statement);
+            try {
+                return _cursor.moveToFirst() && _cursor.getInt(0) > 0;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
         }
     }
 
